Tapping a collection scene takes whichever red packet card comes first among those tied to the activity, even by a looser tie through its key or "tb_" id. A card carrying the activity id itself should win wherever it stands, so users get the scene's own packet.

The search accepts three ties between a card and actId: an equal activityId, an equal key, or an id equal to "tb_" followed by actId. It tests all three on one card before moving to the next and stops at the first card that passes any of them. The ties therefore rank only within a single card. Across cards, list order decides, and a loosely tied card near the front hides an exact one behind it.

Take actId 123 and two cards: the first has activityId 900 and key 123, the second has activityId 123. At present match becomes the first card. With the ranking applied across the list, the first card is only remembered, the search goes on, and match becomes the second. If the first card is tied only by id tb_123 and the second by key 123, the present result is again the first card, and the new result is the second. A list whose only tied card has id tb_123 still yields that card.

I could run the search three times, once per tie, but that means three walks over the same cards. Remembering the first key match and the first id match in one walk gives the same ranking, and an activityId match can still end the search at once. The price is that a list without such a match is now walked to its end, which should be cheap for a list of cards. Reversing the order or sorting the list would not help, because position says nothing about how strong a tie is.

Among cards with equally strong ties, the earliest one still wins, so I only set each remembered card while it is null. When nothing matches, match stays null as before. The comment about taking the first match in iteration order has to change too. Tests should pin down both mixed orders above, two key matches in a row, a lone tb_123 card, and a list with no tied card. The check-in section creates this handler with the view model, a context and kind 3, and needs no change.

@@ -79,6 +79,9 @@
 
                 // Find a card tied to the activity, either directly or through a "tb_" prefixed id
                 RedPacketCard match = null;
+                // Looser ties, used only when no card carries the activity id itself
+                RedPacketCard keyMatch = null;
+                RedPacketCard idMatch = null;
                 // The ui state's value is read once, at click time, so this search uses the red
                 // packets as they stand at that moment.
                 RedPacketsResponse list = ((AppUiState) vm.uiState.getValue()).redPackets;
@@ -96,18 +99,25 @@
                             String cardActivityId = item.activityId;
                             // A card matches if its activityId equals actId, else if its key does,
                             // else if its id equals "tb_" followed by actId. For actId 123, a card
-                            // with id tb_123 matches even when the other two fields differ. The
-                            // first match in iteration order is taken.
+                            // with id tb_123 matches even when the other two fields differ. An
+                            // activityId match ends the search; without one, the first key match
+                            // in iteration order is taken, then the first id match.
                             if (!G4.k_2.a(cardActivityId, actId)) {
                                 String linkedId = item.key;
-                                if (!G4.k_2.a(linkedId, actId)) {
+                                if (G4.k_2.a(linkedId, actId)) {
+                                    if (keyMatch == null) keyMatch = item;
+                                } else {
                                     String prefixedId = StringConcat.join("tb_", actId);
-                                    if (!G4.k_2.a(item.id, prefixedId)) continue;
+                                    if (idMatch == null && G4.k_2.a(item.id, prefixedId)) idMatch = item;
                                 }
+                                continue;
                             }
 
                             match = item;
                             break;
+                        }
+                        if (match == null) {
+                            match = keyMatch != null ? keyMatch : idMatch;
                         }
                     }
                 }
